The login screen's only bottom-bar button, back, always closes the whole screen. The login page contains links to other pages, such as registration, help or password recovery. A user who follows one of them and taps back loses the login flow and has to reopen it from the start.

Back should first return to the previous page shown inside the login screen. It should close the screen only when there is no earlier page. Closing must still happen without reporting a login result. The hosting screen should also be able to ask for this same step-back behaviour.

Today onTabClick reacts to the "BACK" tag by calling FragmentManagerHolder.getInstance().popFragment() straight away. The comment above it says BACK is the only tab added and that it pops without setting a result, unlike the callback path in LoginWebViewClient. Whatever the web view has been through since onCreateView called webView.loadUrl(url), one tap on the tab throws the fragment away. The web view's own history is ignored entirely.

That is the cause of the awkwardness. The screen is a browser in miniature, and the only navigation control it offers has browser-level consequences. Take an example. The user opens the screen from the logout flow, where a click listener shows LoginWebFragment by class name. The default login page loads, and the user follows a registration link. Under the present lines, one tap on back pops the fragment and the user is back where they started, with no login. Under the new lines, the first tap returns the web view to the login form. Only a second tap, made when the web view has nothing left to go back to, pops the fragment.

The step back belongs in its own small method rather than inline in onTabClick, for two reasons. The bottom-bar tab is one entry point. The device back key, handled by whatever activity hosts these fragments, is the other one users expect to behave the same way. I make the method public and return a boolean: true when the web view took the step, false when the caller should leave the screen. onTabClick then reads plainly: try to go back in the page, and pop the fragment if that fails. The hosting screen can use the same contract later without duplicating the rule. I leave onTabClick final, as it is, so subclasses cannot split the two paths apart.

For the step itself I rely on canGoBack and goBack on the web view. ObservableWebView is found with findViewById and already answers loadUrl and reload, so it is probably a WebView subclass that inherits these history calls unchanged. That still has to be checked against its definition. If it overrides them, the overrides have to keep the usual meaning.

I considered keeping a counter of pages loaded in the fragment and decrementing it on back. That would duplicate what the web view already tracks. It would also go wrong with in-page redirects and with pages that replace history entries. Asking the web view keeps one source of truth.

The guard in the new method needs care. webView is assigned in onCreateView, and the tab listener is registered there too, so a tap normally finds it set. The public method, however, can be called from outside at any time, including before the view exists or after the fragment is detached. I return false when webView is null or isAdded() is false, mirroring the isAdded() check that onRetry already uses before reloading. A caller outside the fragment then falls back to leaving the screen. Leaving is the harmless choice, and it is exactly today's behaviour.

The pop itself does not change. It still sets no result, so the callback path in LoginWebViewClient stays the only way a successful login is reported. I keep the comment saying so and extend it to describe the history step. The header comment at the top also describes the screen's behaviour, so I add a sentence there. Without it, "back-only bottom bar" would suggest that back means leaving.

There is one more point about where history begins. Each call to onCreateView inflates a fresh layout and so gets a fresh web view that starts at url. When the user returns to this fragment from further down the stack, back therefore cannot walk into pages from an earlier visit. I note this next to webView.loadUrl(url) so nobody later reuses a web view across view creations without thinking about history. One interaction is left open: after a failed load the screen is in its failed state, and it still has to be checked whether stepping back clears that state. Retry behaves as before.

A test should pin down three cases. With a fresh screen, a BACK tap pops the fragment exactly as now, because there is no earlier page. After loading a second page, the first BACK tap leaves the fragment in place and shows the first page again, and the next tap pops. Calling the public method on a fragment that is not added returns false and touches nothing. Nothing under the callers' current use changes: showing the fragment by class name and LoginWebViewClient's reference to the fragment work as before.

@@ -2,7 +2,8 @@
  * Login screen showing a web page with a back-only bottom bar. onCreateView takes the URL from the
  * url argument, or a fixed login URL when there are no arguments. It gives the web view a
  * LoginWebViewClient, which reports a successful login to the fragment that started this one. Load
- * errors switch the screen to its failed state, and retry reloads the web view.
+ * errors switch the screen to its failed state, and retry reloads the web view. The back tab steps
+ * back through the pages visited inside the web view and leaves the screen only from the first one.
  */
 package com.taobao.munion.ewall2;
 
@@ -25,11 +26,35 @@
 
 	@Override
 	public final void onTabClick(String tabTag) {
-		// BACK is the only tab added. It pops the fragment without setting a result, unlike the
-		// callback path in LoginWebViewClient.
+		// BACK is the only tab added. It first walks back through the web view's own history, so
+		// a user who followed a link on the login page returns to the login form instead of losing
+		// the whole screen. Only when there is no page to return to does it pop the fragment,
+		// still without setting a result, unlike the callback path in LoginWebViewClient.
 		if (tabTag.equals("BACK")) {
-			FragmentManagerHolder.getInstance().popFragment();
+			if (!goBackInPage()) {
+				FragmentManagerHolder.getInstance().popFragment();
+			}
 		}
+	}
+
+	/**
+	 * Steps the web view one page back when it has a page to return to. The hosting screen can use
+	 * this for the device back key so that it behaves like the back tab.
+	 *
+	 * @return true when the web view took the step, false when the caller should leave the screen
+	 *         instead
+	 */
+	public boolean goBackInPage() {
+		// The web view only exists between onCreateView and the fragment being detached; outside
+		// that window the caller falls back to leaving the screen.
+		if (webView == null || !isAdded()) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -66,6 +91,8 @@
 				getActivity());
 
 		webView.useClient(client);
+		// Every view creation inflates a new web view whose history starts at url, so the back tab
+		// never walks into pages left over from an earlier visit to this screen.
 		webView.loadUrl(url);
 
 		return mMainView;
